The voice reader tests press next on a paper article when hardly any of it has been read. They then check only the title, the audio source and that something is playing. A listener normally presses next part way through. If the reader carried the old position into the next article, its opening would be skipped and these tests would still pass. We want coverage for pressing next after listening for a while: the day's next article must be read from its beginning, at its own length, on the same player. Existing checks must all stay as strong as they are.

The paper article test already covers the path a listener takes: the article's audio link opens the reader, the player is pointed at d01's audio, and next points that same player at d02's. What it does not cover is time. Once the player is confirmed to be playing d01, the test registers d02's audio and presses next straight away, with nothing in between that lets the playback move forward.

That matters because one MediaPlayer is reused for both articles. The test relies on this deliberately, since it keeps the player in a local variable and checks its data source again after the press. A reused player is where a leftover position could do harm: if the service remembered how far d01 had got and sought there after preparing d02, the listener would lose the start of the second article. I have no sign that the service does this, but nothing in the present checks would notice if it began to.

Take a concrete case. Suppose the listener is 30,000 ms into d01, which is registered as 120,000 ms long, and next wrongly begins d02 at 30,000 ms. The present assertions look at the title, at the data source, which is d02's, and at isPlaying, which is true. All of them hold, so the fault goes through. Worse, the present test never reaches that state at all, because d01 is still at or very near its start when next is pressed.

With the new case the same fault is caught. The main looper is idled for 30 seconds, which moves Robolectric's clock, and the shadow player derives its position from that clock, so d01 stands at 30,000 ms or slightly more. After next, the position has to be below 1,000 ms. A carried-over 30,000 fails that comparison, while a correct start at or near 0 satisfies it.

I also want the length checked on both sides of the press. The two recordings are registered with different durations, 120,000 and 150,000 ms, yet no present assertion in these places makes use of the difference. Reading getDuration gives 120,000 before next and should give 150,000 after it. Together with the data source check, this shows the player has really taken up the second recording, rather than keeping the first one's state under a new source.

For the positions I prefer bounds to exact equality. Robolectric may nudge its clock by a millisecond or so when frames are drawn, so expecting exactly 30,000 or exactly 0 would make the test depend on how often the reader redraws. At least 30,000 before next and less than 1,000 after it leaves room for that, and the gap between the two is far too wide for a carried-over position to slip through.

Thirty seconds is a deliberate choice as well. It is well short of d01's 120,000 ms, so the first article cannot finish by itself during the wait. If it did, the service might move on without the button, and the test would be exercising completion instead of next. Checking isPlaying after the half minute confirms that d01 is still being read when the press happens.

I could put the wait into the existing test, but I would rather keep a separate case. The existing one describes the whole route from the article's page to the second article, with its immediate press of next, and that remains worth having. A separate case also gives a failure a name that says what went wrong, namely that the next article did not begin at its beginning.

The new case needs the same opening as the old one, and that opening is long: the article screen is built, its page is waited for, the audio link is handed to the web client, and the screen is destroyed after the started intent has been taken. Copying all this would leave two versions to keep in step. I move it into one private method that returns the intent, with its assertion that the link was handled still inside, so both cases go through it and the old one loses no check. The order stays the same too: the article screen is gone before the service is made bindable.

Both cases also need the two audio sources. I make them constants of the class, so that the registration and the assertions refer to the same values in every place. The first test keeps the points at which it registers each recording, d01 at the start and d02 just before next. The new case registers both up front, which is early enough because the player is only pointed at d02 on the press.

The service has to be driven by hand in the new case as well, since Robolectric records a started service without creating it. I keep those few calls inline: the recorded intent, the start command, the idle, and the binder's player. The case also waits until the list holds two articles before going on, because next depends on there being a second one to go to. At the end it destroys the service, as the first test does, so the player does not outlive the case.

Only comments and test code need to follow. The description at the top of the class speaks of the other two tests, which stops being accurate with four cases, so it has to tell of the half minute of listening and call the bubble tests the last two. The closing remark in the first test about the article screen being destroyed above should instead say when that happens. What I still have to check is that the service really starts each article from zero; if it does not, the new case fails, and that would be a genuine fault in the reader rather than a reason to widen the bounds.

@@ -3,7 +3,9 @@
  * follows a paper article. The article screen's web client takes the htmlaudio: link and starts
  * the reader, which lists two articles. The recorded service intent is driven through a
  * ServiceController, and binding reaches the MediaPlayer. The next button then points that same
- * player at the second article's audio. The other two tests open the reader as the player bubble
+ * player at the second article's audio. The second test listens to half a minute of the first
+ * article before pressing next, and the second article is then read from its beginning, at its
+ * own length. The last two tests open the reader as the player bubble
  * does, with only a storyId. With the static mVoiceReadEntity cleared, the reader finishes. After
  * the reader was opened with a story, it shows that story again.
  */
@@ -30,6 +32,7 @@
 import hk.zalnora.news.service.VoiceReadService;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,31 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceReadActivityTest {
 
+    // The audio of the day's two paper articles, in the order the reader lists them.
+    private static final String D01_VOICE = "https://vod.video.example/media/d01.mp3";
+    private static final String D02_VOICE = "https://vod.video.example/media/d02.mp3";
+
     @Rule
     public ServerRule server = new ServerRule();
 
     @Test
     public void theAudioLinkOfAPaperArticleReadsItAloudAndNextReadsTheDaysNextArticle() throws Exception {
-        String voice = "https://vod.video.example/media/d01.mp3";
         // Registers 120,000 ms of audio with no preparation delay for d01. Without it the shadow
         // player has no info for this source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(120_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(D01_VOICE), new ShadowMediaPlayer.MediaInfo(120_000, 0));
 
-        // The paper's article, as DigitalQPGFragment opens it; its page's audio button follows "htmlaudio:".
-        Intent intent = new Intent().putExtra("channelId", "paper-daily").putExtra("storyId", "d01")
-                .putExtra("storyUrl", "https://www.news.example/content/d01.html");
-        // Keeps the controller so the article screen can be paused, stopped and destroyed after it
-        // has started the reader.
-        ActivityController<NewsDetailDigitalActivity> articleScreen = Robolectric.buildActivity(NewsDetailDigitalActivity.class, intent).setup();
-        Activity article = articleScreen.get();
-        WebView web = article.findViewById(R.id.service_webview);
-        // The web client is only consulted once the page has begun loading.
-        until(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // True means the client handled the htmlaudio: URL itself. It also started the reader,
-        // whose intent is read next.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "htmlaudio:play"));
-        Intent opened = shadowOf(article).getNextStartedActivity();
-        articleScreen.pause().stop().destroy();
+        Intent opened = openedByThePaperArticle();
 
         // The service the reader starts and binds.
         ServiceController<VoiceReadService> service = UserSteps.bindable(VoiceReadService.class);
@@ -93,20 +85,49 @@
         // The AudioBinder's player is kept as a reference. After next it is checked again, so its
         // data source must change on this same object.
         MediaPlayer player = ((VoiceReadService.AudioBinder) service.get().onBind(started)).getAudio();
-        assertEquals(DataSource.toDataSource(voice), shadowOf(player).getDataSource());
+        assertEquals(DataSource.toDataSource(D01_VOICE), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
 
         // The next button reads the day's next article.
-        String next = "https://vod.video.example/media/d02.mp3";
         // d02's audio, 150,000 ms long, must be registered before next is pressed, because the
         // player is pointed at it then.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next), new ShadowMediaPlayer.MediaInfo(150_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(D02_VOICE), new ShadowMediaPlayer.MediaInfo(150_000, 0));
         reader.findViewById(R.id.audio_next_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("日报：城市书房新增二十处", ((TextView) reader.findViewById(R.id.audio_title)).getText().toString());
-        assertEquals(DataSource.toDataSource(next), shadowOf(player).getDataSource());
+        assertEquals(DataSource.toDataSource(D02_VOICE), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
-        // Ends the service and its player. The article screen was already destroyed above.
+        // Ends the service and its player. The article screen was destroyed once it had started the reader.
+        service.destroy();
+    }
+
+    @Test
+    public void nextPartWayThroughAPaperArticleReadsTheNextOneFromItsBeginning() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(D01_VOICE), new ShadowMediaPlayer.MediaInfo(120_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(D02_VOICE), new ShadowMediaPlayer.MediaInfo(150_000, 0));
+        Intent opened = openedByThePaperArticle();
+        ServiceController<VoiceReadService> service = UserSteps.bindable(VoiceReadService.class);
+        Activity reader = Robolectric.buildActivity(VoiceReadActivity.class, opened).setup().get();
+        RecyclerView list = reader.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        Intent started = shadowOf(reader).getNextStartedService();
+        service.withIntent(started).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = ((VoiceReadService.AudioBinder) service.get().onBind(started)).getAudio();
+        assertEquals(120_000, player.getDuration());
+
+        // Half a minute of listening, well short of d01's end. The positions are checked as bounds,
+        // because drawing the reader may move the clock a little too.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= 30_000);
+
+        reader.findViewById(R.id.audio_next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(D02_VOICE), shadowOf(player).getDataSource());
+        assertEquals(150_000, player.getDuration());
+        assertTrue(player.getCurrentPosition() < 1_000);
+        assertTrue(player.isPlaying());
         service.destroy();
     }
 
@@ -141,4 +162,24 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.empty_layout).getVisibility());
         service.destroy();
     }
+
+    /** Follows the audio link of the paper's article d01 and returns the intent that opens the reader. */
+    private static Intent openedByThePaperArticle() throws Exception {
+        // The paper's article, as DigitalQPGFragment opens it; its page's audio button follows "htmlaudio:".
+        Intent intent = new Intent().putExtra("channelId", "paper-daily").putExtra("storyId", "d01")
+                .putExtra("storyUrl", "https://www.news.example/content/d01.html");
+        // Keeps the controller so the article screen can be paused, stopped and destroyed after it
+        // has started the reader.
+        ActivityController<NewsDetailDigitalActivity> articleScreen = Robolectric.buildActivity(NewsDetailDigitalActivity.class, intent).setup();
+        Activity article = articleScreen.get();
+        WebView web = article.findViewById(R.id.service_webview);
+        // The web client is only consulted once the page has begun loading.
+        until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // True means the client handled the htmlaudio: URL itself. It also started the reader,
+        // whose intent is read next.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "htmlaudio:play"));
+        Intent opened = shadowOf(article).getNextStartedActivity();
+        articleScreen.pause().stop().destroy();
+        return opened;
+    }
 }
